When I open an integration from the connections list and come back, the screen starts from scratch: the list is blank until the fetch finishes, any tip about remote or incomplete pairings is gone, and I am back at the top. With a long list I have to find my place again every time.

Coming back should show the integrations and tip that were there before, at the same scroll position, while the usual refresh runs and then replaces them. If the system recreates the screen, the scroll position should also return once the list has loaded.

The fragment instance and its view have different lifetimes, and the code already says so: the presenter is made in onCreate and its comment notes that it outlives view re-creation. Everything the user looks at, however, lives only in the view. onCreateView builds a new IntegrationsRecyclerAdapter with null, finds a fresh tip TextView and a fresh NestedScrollView, and nothing carries over what the previous view showed. So whenever another screen replaces this one and the user comes back, the list starts empty and waits for the presenter.

The scroll position cannot survive that either. A NestedScrollView limits its offset to the height of its content, and with no rows the content is short, so any offset collapses towards the top. When the data does arrive, displayIntegrations posts smoothScrollBy(0, 0), which moves by nothing. The user stays at the top of a list they had already scrolled through.

Take a user who is 1200 pixels down and opens an integration. Today the new view has an adapter without data, the offset ends up at 0, the fetch delivers the same map, and the posted call scrolls by 0. With the new behaviour, onDestroyView stores 1200 in mPendingScrollY, the next onCreateView hands the remembered map to the adapter, and the posted runnable calls scrollTo(0, 1200) once the rows are laid out. It then sets mPendingScrollY back to -1, so a later refresh does not pull the user back there.

I keep the remembered state in the fragment rather than asking the presenter to replay it. The presenter probably could hand over its last result when setView is called, but tips and offset are matters of the view, and the offset is something only the fragment can measure. The fragment already receives every piece through displayIntegrations, the two tip methods and hideErrorTip, so remembering them there needs no new method on the contract.

Three fields are enough: the last map, the string resource of the visible tip, and an offset waiting to be applied. I hold the map by reference, as the adapter is given it today, and do not copy it. If the presenter changes that map in place, the next view shows the changed version, which is at least as current as a copy would be.

The order in onCreateView matters. The restore has to come after setAdapter, because it goes through the same setData and notifyDataSetChanged path as a normal update, and before mPresenter.setView(this), because the comment there warns that the presenter may display data as soon as it has a view. That way fresh data always overwrites remembered data. If nothing was remembered, the restore touches neither the adapter nor the tip, so a first opening still begins with the empty adapter.

The tip is part of the scroll problem as well as a thing worth keeping for itself. It takes up height in the same scrolling content as the list, so an offset measured with the tip visible points at a different row when the tip is missing. Both tip methods set the text and make two views visible, so I route them through one helper that also records the resource. hideErrorTip clears the record, otherwise a tip the presenter has withdrawn would reappear with the next view.

An instance that the system recreates is a different case. Its fields are gone, and I have no reason to believe that IntegrationViewModel can be written to a Bundle, so the list and the tip are left to the fetch that mPresenter.start() triggers. An int offset is trivial to save, though. onSaveInstanceState writes it, onCreate reads it into mPendingScrollY, and it waits there until there are rows to scroll over.

That waiting is why the runnable checks hasIntegrations() as well as the pending value. Suppose the saved offset is 1200 and the first call to displayIntegrations brings an empty map. Scrolling then would stop short and use up the value, so the runnable falls back to the existing smoothScrollBy(0, 0) and leaves 1200 pending. The next call with a non-empty map scrolls to 1200 and clears it. Under the present lines both calls merely scroll by 0.

The posted runnable brings one hazard of its own. It can run after the view has been destroyed, and if it then scrolled the dead view and cleared mPendingScrollY, the offset just stored in onDestroyView would be lost. I therefore capture the scroll view when posting, set mScrollView to null in onDestroyView, and return early if the two no longer match. Removing the callback from the list instead is less dependable, because depending on the fragment library the view may already be detached by then, and a detached view no longer reaches the handler holding the message.

The opposite timing needs care too: the view may be torn down, or its state saved, before the pending offset has been applied. Reading getScrollY() at that point would give 0 and overwrite the real value. getScrollYToKeep() therefore prefers a pending offset over the measured one. It also returns the pending field when there is no scroll view at all, which covers an instance that is saved while it has no view.

What a user may notice is that the list shown on return can be slightly out of date until the refresh completes. I think that is right, since an empty area carries no information and onStart still starts the presenter each time. Row clicks keep working on remembered rows, because they pass the view model from the row's tag to the same presenter instance that supplied it. If the fresh list is shorter, the scroll view's own limit on its offset takes care of the difference.

Both the phone and the tablet activity construct the fragment with new and call setOnShowIntegrationDetailsListener on it, and neither needs a change for this. What still has to be checked is whether they replace a fragment the system has restored after a configuration change. If they do, the saved offset is dropped with the old instance and the screen opens at the top, exactly as it does now.

A test should drive one fragment instance through two views. After displayIntegrations with enough rows, a visible tip and an offset of 1200, destroying and rebuilding the view should give the same rows, the same tip text and the same offset before the presenter delivers anything. Further cases worth pinning are that a tip hidden before the rebuild stays hidden, that an empty map leaves the offset pending, that a second refresh after the restore does not scroll again, and that a destroy before the posted runnable has run keeps the offset.

@@ -6,6 +6,11 @@
  * calls navigateToIntegrationDetails. That call is relayed to whatever listener was set through
  * setOnShowIntegrationDetailsListener. A failed fetch shows an alert whose OK button hides the
  * progress dialog and navigates back through the host's title listener.
+ *
+ * The fragment instance can outlive its view. It therefore remembers what the view last showed
+ * (integrations, tip and scroll offset) and puts that back when the view is built again, while the
+ * presenter fetches fresh data. Only the scroll offset goes into the saved instance state; a new
+ * instance gets its list and tip from the presenter.
  */
 package com.dradalor.lutronconnect.fragments.setting;
 
@@ -41,6 +46,15 @@
  */
 public class ConnectionsFragment extends BaseDradalorFragment implements ConnectionsListContract.View{
 
+    /** Saved instance state key of the vertical scroll offset in pixels */
+    private static final String STATE_SCROLL_Y = "connections_scroll_y";
+
+    /** Value of mPendingScrollY when no offset is waiting to be applied */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /** Value of mErrorTipResId when no tip is shown */
+    private static final int NO_ERROR_TIP = 0;
+
     /**
      * This listener would be called when an integration is clicked in the list
      */
@@ -63,6 +77,22 @@
     private NestedScrollView mScrollView;
     private TextView mTvErrorTip;
     private View mErrorTipDivider;
+
+    /**
+     * The map last passed to displayIntegrations, or null before the first call. Kept so that a
+     * rebuilt view does not start empty.
+     */
+    private Map<String, List<IntegrationViewModel>> mIntegrations = null;
+
+    /**
+     * String resource of the tip that is shown, kept for a rebuilt view like mIntegrations.
+     */
+    private int mErrorTipResId = NO_ERROR_TIP;
+
+    /**
+     * Scroll offset to go to as soon as there are integrations to scroll over.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +110,11 @@
         // Created once per fragment instance, so it outlives view re-creation; onCreateView
         // re-binds this fragment as its view each time.
         mPresenter = new ConnectionsListPresenter(getActivity());
+
+        // A recreated instance has no list yet, so the offset waits until one is displayed.
+        if (savedInstance != null) {
+            mPendingScrollY = savedInstance.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
     }
 
     @Override
@@ -103,8 +138,8 @@
         // NestedScrollView, so the list and the tip above it scroll as one.
         mRecycleView.setNestedScrollingEnabled(false);
 
-        // Starts with no data; displayIntegrations supplies the sectioned map later, and until
-        // then the adapter can fall back to the empty view.
+        // Starts with no data; restoreShownState below or displayIntegrations later supplies the
+        // sectioned map, and until then the adapter can fall back to the empty view.
         mAdapter = new IntegrationsRecyclerAdapter(null);
         mAdapter.setEmptyView(emptyView);
 
@@ -125,6 +160,10 @@
         });
         mRecycleView.setAdapter(mAdapter);
 
+        // Done before the presenter gets the view, so that whatever it displays replaces the
+        // remembered state and not the other way round.
+        restoreShownState();
+
         // Must follow the adapter setup above, since the presenter may call displayIntegrations as
         // soon as it has a view.
         mPresenter.setView(this);
@@ -141,6 +180,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getScrollYToKeep());
+    }
+
+    @Override
+    public void onDestroyView(){
+        // This instance may get another view later, which would otherwise start at the top.
+        mPendingScrollY = getScrollYToKeep();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * An offset that is still waiting to be applied wins over the current one, because the view
+     * has not reached it yet.
+     */
+    private int getScrollYToKeep(){
+        if (mPendingScrollY != NO_PENDING_SCROLL || mScrollView == null) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    /**
+     * Puts back what the previous view of this instance showed, if there was one.
+     */
+    private void restoreShownState(){
+        // The tip takes up height above the list, so the scroll offset only fits with it in place.
+        if (mErrorTipResId != NO_ERROR_TIP) {
+            showErrorTip(mErrorTipResId);
+        }
+        if (hasIntegrations()) {
+            showIntegrations();
+        }
+    }
+
+    private boolean hasIntegrations(){
+        return mIntegrations != null && !mIntegrations.isEmpty();
+    }
+
+    @Override
     public void setupHeader() {
 
     }
@@ -166,18 +247,36 @@
 
     @Override
     public void displayIntegrations(Map<String, List<IntegrationViewModel>> viewModels){
+        mIntegrations = viewModels;
+        showIntegrations();
+    }
+
+    /**
+     * Shows the remembered integrations and applies a scroll offset that is waiting for them.
+     */
+    private void showIntegrations(){
         // Replaces the whole data set and then refreshes everything, because the sectioned map
         // gives no per-item change positions.
-        mAdapter.setData(viewModels);
+        mAdapter.setData(mIntegrations);
         mAdapter.notifyDataSetChanged();
 
         // Posting to the list's message queue runs the scroll after the layout pass triggered by
         // notifyDataSetChanged.
+        final NestedScrollView scrollView = mScrollView;
         mRecycleView.post(new Runnable() {
             @Override
             public void run() {
-                // nudge the scroll view after the list content changed
-                mScrollView.smoothScrollBy(0, 0);
+                // The view may be gone or rebuilt by now; a waiting offset is then for the next one
+                if (scrollView == null || scrollView != mScrollView) {
+                    return;
+                }
+                if (mPendingScrollY != NO_PENDING_SCROLL && hasIntegrations()) {
+                    scrollView.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = NO_PENDING_SCROLL;
+                } else {
+                    // nudge the scroll view after the list content changed
+                    scrollView.smoothScrollBy(0, 0);
+                }
             }
         });
     }
@@ -191,14 +290,20 @@
     public void showRemoteIntegrationTip(){
         // The remote tip and the partial-error tip share one TextView and divider, so whichever is
         // called last is the one shown.
-        mTvErrorTip.setText(R.string.err_read_not_possible_remote_pairing);
-        mTvErrorTip.setVisibility(View.VISIBLE);
-        mErrorTipDivider.setVisibility(View.VISIBLE);
+        showErrorTip(R.string.err_read_not_possible_remote_pairing);
     }
 
     @Override
     public void showPartialErrorTip(){
-        mTvErrorTip.setText(R.string.err_partial_pairing_download_failed);
+        showErrorTip(R.string.err_partial_pairing_download_failed);
+    }
+
+    /**
+     * Shows the given text as the tip and remembers it for a rebuilt view.
+     */
+    private void showErrorTip(int tipResId){
+        mErrorTipResId = tipResId;
+        mTvErrorTip.setText(tipResId);
         mTvErrorTip.setVisibility(View.VISIBLE);
         mErrorTipDivider.setVisibility(View.VISIBLE);
     }
@@ -209,6 +314,8 @@
         // hidden.
         mTvErrorTip.setVisibility(View.GONE);
         mErrorTipDivider.setVisibility(View.GONE);
+        // A rebuilt view must not bring back a tip that has been withdrawn.
+        mErrorTipResId = NO_ERROR_TIP;
     }
 
     @Override
